The move-home login option is offered whenever an access token is stored, even if the save time that belongs with it is missing or not positive. When the request is then filled, the stored move-home values are wiped, yet the request still carries a timestamp such as "0" and whatever token is left after the wipe. The user picks an option that cannot work. The option should count as available only when both the token and a positive save time are stored, and otherwise the request should get neither field. Such incomplete leftovers must still be cleared when a request is filled.

The two methods that matter here disagree about what a usable move-home record is. isLocalSupport looks only at the stored access token, through d_2.M, and never at the save time. fillRequestParam trusts that answer, then reads the save time itself and treats a value of zero or less as a reason to reset all four move-home keys. So one method says the option applies while the other, a few statements later, decides that the same record is worthless.

The second half of the problem is that the reset does not stop the method. After the four puts it falls through to map.put for clonedTimestamp, using the local value read before the reset, and then reads the token again and puts that under clonedUserToken. Assuming SharedPrefsHelper.put writes to the same account_sp preferences, which the header comment implies, that second read returns the empty string that was just written. The request then asks for a move-home login with nothing to log in with.

Take a stored token "abc" with no save time. Today isLocalSupport returns true, provided d_2.M returns false for "abc" as it should for an ordinary token. fillRequestParam reads 0L, clears the keys, and adds clonedTimestamp "0" and clonedUserToken "". With a save time of -5L it is odder still, since the timestamp goes out as "-5". With the new condition isLocalSupport returns false in both cases, and fillRequestParam clears the keys and leaves the map as it found it. A complete record, say "abc" with 1700000000000L, gives true and the same two map entries before and after.

The smallest repair would be a return at the end of the reset block. That stops the empty request, but the option would still be offered for a record that can only fail, and the user would find out by choosing it. The availability answer has to change too, because this config is registered under the TOKEN_CLONE type and the login screens probably ask isLocalSupport before they show the option. I therefore put the rule in one small private method, isCloneUsable, that takes the token and the save time, and let both public methods use it.

Adding the save time to isLocalSupport has a consequence for fillRequestParam. If it kept calling isLocalSupport first and returning on false, the reset could never run, because every record with a bad save time would already have been turned away. So fillRequestParam now reads both values up front, applies the shared rule to them, and does the clearing inside the rejected branch. This also means that the values checked are the values sent, with no second read of the token in between.

Inside that branch I keep the distinction the present code makes. When d_2.M rejects the token itself, today's method returns before touching the preferences, so a record without a token is left alone, and I want that to stay. Only a token that passes d_2.M but has no positive save time triggers the clearing. The four puts move unchanged into clearCloneData, with the same keys and the same reset values, so what is stored afterwards does not differ.

I considered clearing from isLocalSupport as well, since an option that is no longer offered may never reach fillRequestParam and the leftover could then stay in the preferences. I decide against it. A method that answers a yes or no question, and may be asked several times while a screen is built, should not write to storage. A leftover that stays does no harm to this option, because the same rule rejects it every time. Whether other code reads the token directly and depends on it being wiped still has to be checked.

There is one ordering case to keep in mind. If the code that stores the record writes the token before the time, there can be a brief moment when the option is reported as unavailable. That is the right answer for a half-written record, and the next call gives true once the time is there. On the request side, leaving both fields out is not a new shape, since the map already gets neither of them when the token is rejected. The comments that say availability depends only on the token, and that give 0L as the sample timestamp, have to be corrected along with the logic.

A test should pin down four records. A token with a positive time gives true and both entries, with the timestamp as a decimal string. A token with a time of zero, and one with a negative time, give false, an untouched map and four reset keys after fillRequestParam. An empty token with a positive time gives false, an untouched map and no write at all. It is also worth asserting that isLocalSupport alone leaves the preferences as they were in the zero case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the login/register option that signs in with a token left behind by a device move
  * ("move home"), keyed by a type id, icon, label and fragment. State lives in the "account_sp"
- * preferences: isLocalSupport decides from the stored access token (via d_2.M) whether the option
- * applies, and fillRequestParam copies that token and its save time into the request map.
- * fillRequestParam calls isLocalSupport first, so nothing is added when the option does not apply.
+ * preferences: isLocalSupport decides from the stored access token (via d_2.M) and its save time
+ * whether the option applies, and fillRequestParam copies both values into the request map.
+ * fillRequestParam applies the same rule to the values it is about to send, so nothing is added
+ * when the option does not apply; a token stored without a save time is also cleared there.
  */
 package clone;
 
@@ -26,23 +27,19 @@
 public class CloneLoginConfig implements ILoginRegisterLocalConfig {
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, Object> map) {
+        SharedPreferences sp = context.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
+        String mCloneUserToken = SharedPrefsHelper.getFrom(sp, "key_move_home_access_token", "");
+        long mCloneSaveTime = SharedPrefsHelper.getFrom(sp, "key_move_home_save_token_time", 0L);
         // Skip the request params entirely when this login type is not available locally.
-        if (!isLocalSupport(context)) {
+        if (!isCloneUsable(mCloneUserToken, mCloneSaveTime)) {
+            // A token left without a save time can never be sent, so reset the whole record.
+            if (!d_2.M(mCloneUserToken)) {
+                clearCloneData(context);
+            }
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
-        long mCloneSaveTime = SharedPrefsHelper.getFrom(sp, "key_move_home_save_token_time", 0L);
-        // A save time of 0 (also the default when the key is absent) resets all four move-home
-        // keys; the token below is read after this reset runs.
-        if (mCloneSaveTime <= 0L) {
-            SharedPrefsHelper.put(context, "key_move_home_access_token", "");
-            SharedPrefsHelper.put(context, "key_move_home_save_token_time", 0L);
-            SharedPrefsHelper.put(context, "key_move_home_biz_trace_id", "");
-            SharedPrefsHelper.put(context, "key_move_home_is_quick_setup", false);
-        }
-        // The timestamp is sent as a decimal string, e.g. 0L becomes "0".
+        // The timestamp is sent as a decimal string, e.g. 5L becomes "5".
         map.put("clonedTimestamp", mCloneSaveTime + "");
-        String mCloneUserToken = SharedPrefsHelper.getFrom(sp, "key_move_home_access_token", "");
         map.put("clonedUserToken", mCloneUserToken);
     }
 
@@ -55,9 +52,9 @@
     public boolean isLocalSupport(Context context) {
         SharedPreferences defaultSp = context.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
         String mCloneUserToken = SharedPrefsHelper.getFrom(defaultSp, "key_move_home_access_token", "");
-        // Availability depends only on d_2.M applied to the stored move-home access token,
-        // negated.
-        return !d_2.M(mCloneUserToken);
+        long mCloneSaveTime = SharedPrefsHelper.getFrom(defaultSp, "key_move_home_save_token_time", 0L);
+        // Only answers the question; an incomplete record is cleared in fillRequestParam.
+        return isCloneUsable(mCloneUserToken, mCloneSaveTime);
     }
 
     @Override
@@ -79,4 +76,18 @@
     public boolean isCollectionTelEntity(String s) {
         return true;
     }
+
+    // The token counts only together with a positive save time; 0 is also the default when the
+    // save time key is absent.
+    private static boolean isCloneUsable(String cloneUserToken, long cloneSaveTime) {
+        return !d_2.M(cloneUserToken) && cloneSaveTime > 0L;
+    }
+
+    // Resets all four move-home keys.
+    private static void clearCloneData(Context context) {
+        SharedPrefsHelper.put(context, "key_move_home_access_token", "");
+        SharedPrefsHelper.put(context, "key_move_home_save_token_time", 0L);
+        SharedPrefsHelper.put(context, "key_move_home_biz_trace_id", "");
+        SharedPrefsHelper.put(context, "key_move_home_is_quick_setup", false);
+    }
 }
